Play/pause controls that use the playing parameter have to read the current flag and then write back its negation. That takes two calls and repeats the flip logic in every caller. The parameter should be able to flip an owner's playing state in one step and report the resulting state.

Today the parameter forwards single operations to the owner, which it casts to PlayingStateHolder. getValue reads through isPlaying, setValue writes through setPlaying, and applyValue goes through applyPlaying. A caller wanting a toggle must call getValue, negate the result and pass it to setValue. That is two casts and two asserts, and every play/pause button repeats the same small dance. The playing flag is the one boolean here whose natural interaction is a flip, so a toggle belongs on this parameter rather than on BooleanParameter in general.

I want a public method that takes the owner, casts it once, reads isPlaying, writes the negation through setPlaying and returns the new value. Going through setPlaying matches setValue, so whatever notification setPlaying performs still happens. Going through setRawValue would only assign the field, and listeners added through addPlayingListener would probably miss the change. I also avoid applyPlaying. A toggle is a user-driven write, and apply is a separate path that callers choose on purpose. Reading through isPlaying, not the raw field, keeps the read consistent with getValue.

The method follows the file's conventions. A null owner is caught only by the assert when assertions are enabled. An owner that is not a PlayingStateHolder throws ClassCastException at the cast, as the comment on getPlayingState already describes for the other methods. No existing method changes, so every current caller keeps its behaviour. The class header comment lists the forwarded operations, and I extend it with one sentence about the toggle.

For example, with a holder whose isPlaying returns false, the toggle calls setPlaying(true) and returns true. Called again, it calls setPlaying(false) and returns false. Under the present code the only route to the same result is getValue followed by setValue(owner, !current). A test should pin down that two toggles return true and then false, that getValue matches each returned value, and that a registered listener sees both changes.

@@ -2,7 +2,8 @@
  * Exposes an owner's playing flag as a boolean parameter by casting the owner to
  * PlayingStateHolder and forwarding each read, write, apply and listener call. It differs from the
  * other boolean parameter here in two ways: isPersistent returns false, and initAttributes sets
- * the per_engine attribute to true. The three property getters share getPlayingState.
+ * the per_engine attribute to true. The three property getters share getPlayingState. A toggle
+ * flips the flag through setPlaying in one call and reports the resulting value.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
       assert owner != null;
 
       ((PlayingStateHolder)owner).applyPlaying(value);
+   }
+
+   /**
+    * Flips the owner's playing flag through setPlaying, as setValue does, and returns the new
+    * value. Play/pause controls can call this instead of reading and negating the value themselves.
+    */
+   public boolean togglePlaying(ParameterOwner owner) {
+      assert owner != null;
+
+      PlayingStateHolder holder = (PlayingStateHolder)owner;
+      boolean value = !holder.isPlaying();
+      holder.setPlaying(value);
+      return value;
    }
 
    /**
